Adding photos to a menu item takes only one photo per visit to the picker, and a failed upload loses that photo, so building a gallery means repeating the same steps. I want to pick up to five gallery photos at once and have them uploaded one after another, with the wait message showing progress when there are several. The grid should refresh after the last one. If an upload fails, offer to retry what is left, even for a single photo. If the server refuses a photo, stop there. Report photos whose file is gone instead of crashing.

The upload path is built around a single photo. In onActivityResult the gallery branch reads listsPath and takes only it[0], and the EasyImage callback builds newListUri from every file but sends only newListUri[0]. Both call requestServiceMenuAddGallery, which fires one request and keeps no record of the photo. loadAllImages passes Constants.SETTING_ONE_SELECTE_IMAGES as maximum_select_image, so the picker is probably limited to one image as well.

The failure side has the same root. When menuAddImageGalleryLiveData carries an error, the observer only calls onError(it.error). By then the fragment no longer knows which Uri it sent, so the user has to pick the photo or take the picture again. Supporting several photos and supporting a retry therefore need the same thing, which is a list of photos not yet uploaded that outlives one request.

The simplest idea is to loop over the picked paths and call requestServiceMenuAddGallery for each. I reject it because every response arrives through the one menuAddImageGalleryLiveData, and each success there triggers requestMenuDetailApi. Parallel requests would mix their results, nothing would tell me which photo failed, and the detail would be reloaded once per photo. The progress dialog also follows a single state, so the first response could dismiss it while others are still running.

Sending all files in one multipart request is not an option either. The request has one part named "Image", next to the text parts MenuId and Pin, and I have no reason to assume that the server accepts more. The request format stays exactly as it is, and the photos go out one at a time.

So I keep a queue whose first entry is always the photo being uploaded. It leaves the queue only after the server reports success, and then the next one is sent. When the queue is empty, the detail is reloaded once. Because the first entry stays in place during its request, an error leaves the queue holding exactly what is still to be done, and a retry simply sends the first entry again. The one risk is a request that fails after the server has stored the photo, since a retry then adds it twice. Picking the photo again by hand has the same effect today.

Take three picked paths a, b and c, assuming the picker returns them all. Under the present lines only a is sent, its success reloads the detail, and b and c are silently ignored. Under the new lines the queue starts as a, b, c with uploadTotal at 3. The wait message ends with (1/3), then (2/3), then (3/3), and requestMenuDetailApi is called only after c succeeds. With a single photo, uploadTotal is 1, the message is the plain one, and a success still leads to one reload.

Now let b fail with an error. The queue is b, c and uploadTotal is still 3, so at least one photo has been dealt with, and I reload the detail so that the grid shows a. The dialog then says that 2 photos remain and offers to try again. Accepting it sends b with (2/3) in the message, and declining clears the queue. If a lone photo fails, the queue size equals uploadTotal, so there is no reload, only onError as today plus the offer to retry.

A response whose resCode is not SUCCESS is a different matter. The server has answered and refused, and sending the same photo again would most likely be refused again. handleApiError is still called with the same arguments, and then the run ends without a retry offer. The detail is reloaded only if an earlier photo has already left the queue, so a lone refused photo still causes no reload. Stopping also avoids repeating the same refusal for each remaining photo, for instance if the server limits the gallery size.

The missing file needs attention because a queue makes it more likely: a file can disappear between the pick and a later retry. Today img_logo_part is null when the file does not exist, and img_logo_part!! then throws. I let requestServiceMenuAddGallery return false in that case, so the photo is skipped and counted, and the run goes on to the next one. When the run ends, one information dialog gives the number of missing files. An empty gallery result, where it[0] would throw today, now sends nothing, just as the camera callback already does for an empty list.

The retry offer fits the existing dialog mechanism. typeAlertDialogConfirm already chooses what the positive button does, so a third TypeAlertDialogConfirm value and one more branch in onPositiveButtonClick are enough. The second button and the close button do nothing today. They now give up the queue, but only when the retry dialog was the last one set and photos are still waiting, so cancelling a delete behaves as before. The new messages are literal Thai strings, which keeps the whole change in this file.

Recreation of the fragment needs some care, because LiveData delivers its last value again to a new observer. I store the queue and its two counters with @State, as dataObj is, and I keep the photos as strings so that they are easy to save. A repeated success finds an empty queue and only reloads the detail, as it does now. A repeated error with photos waiting must not stack a second dialog on a restored one, so I set typeAlertDialogConfirm first and show the dialog only if no AlertDialogStyleConfirmHandler is already open under the same tag. If the whole process is killed, no LiveData value comes back, and the saved queue is simply replaced by the next pick.

Calling requestMenuAddImageGalleryApi from inside the observer of its own LiveData is safe in principle, because LiveData handles a nested value by restarting its dispatch. The view model probably publishes a loading state first, which shows the progress dialog again for the next photo. GalleryJoke still has to be checked to confirm that it honours a maximum of five and reads that extra as an Int. I keep the limit in the companion object, so Constants and whoever else uses it stay untouched. AdminManageMenuTagMenuAddDetailFragment creates this fragment through newInstance, and that function does not change.

Several comments have to follow the behaviour. The file header says that each successful add reloads the detail, the observer comments describe the add and delete cases as the same, the picker comments say that only the first image is uploaded, and the comment above onNegativeButtonClick says that both handlers do nothing. Each of these would be false afterwards.

Tests should use a fake view model and count calls. Three photos that all succeed should give three add requests in pick order, never two at once, followed by a single detail request. A failure on the second should give one reload, and after a retry the second photo should be sent again while the first is not. Declining the retry should send nothing more. A refusal on the second should give one reload and no third request. A missing file in the middle should be skipped, with the other two sent and a count of 1 in the final dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages the photo gallery of one menu item: it loads the item's gallery from the view model,
- * shows it in a grid, uploads a photo from the camera or a gallery picker, and deletes a photo
- * after the user confirms. The item comes from the fragment arguments into dataObj. Each
- * successful add or delete reloads the menu detail, and the detail observer replaces galleryList
+ * shows it in a grid, uploads photos from the camera or a gallery picker one after another, and
+ * deletes a photo after the user confirms. The item comes from the fragment arguments into
+ * dataObj. A successful delete reloads the menu detail, and so does an upload run once its last
+ * photo is done or it stops halfway. The detail observer replaces galleryList
  * and the adapter data, so the grid always shows the server's list. typeAlertDialogConfirm and
  * positionDataDelete are shared between the click handlers and the dialog callbacks, so each must
  * be set before a dialog is shown. Leaving by confirm or back is allowed only while the gallery is
@@ -66,13 +67,17 @@
     // compares to choose what the positive button does. toString returns the same string.
     enum class TypeAlertDialogConfirm(val value : String) {
         TYPE_EMPTY_IMAGE("EMPTY_IMAGE"),
-        TYPE_DELETE_IMAGE("DELETE_IMAGE");
+        TYPE_DELETE_IMAGE("DELETE_IMAGE"),
+        TYPE_RETRY_UPLOAD("RETRY_UPLOAD");
 
         override fun toString(): String {
             return value }
     }
 
     companion object {
+        // The most photos the user can pick in one visit to the in-app gallery.
+        private const val MAX_SELECT_IMAGES = 5
+
         /**
          * Stores the bundle under "key_bundle", the same key restoreArguments reads back.
          */
@@ -93,6 +98,14 @@
     // With @State the field is saved and restored with the instance state. This is why
     // restoreArguments runs only on a fresh start (savedInstanceState is null).
     @State var dataObj: MenuBundle? = null
+
+    // Uris (as strings) of the photos not uploaded yet. The first one is the photo being uploaded,
+    // and it leaves the queue only after the server has accepted it or its file is found missing.
+    @State var uploadQueue : ArrayList<String> = ArrayList()
+    // Number of photos the current upload run started with.
+    @State var uploadTotal : Int = 0
+    // Number of photos skipped in the current run because their file no longer exists.
+    @State var uploadMissing : Int = 0
 
     // Adapter position of the image picked for deletion. onItemClicked sets it and
     // onPositiveButtonClick uses it as the galleryList index.
@@ -159,23 +172,29 @@
 
         // All three observers follow one pattern: the progress dialog follows the request state,
         // errors go to onError, and a response is handled only when the host is MainActivity. Here
-        // a success reloads the menu detail instead of editing the list locally, so the grid shows
-        // the server's gallery.
+        // each result also moves the upload queue on. The menu detail is reloaded when the run
+        // ends, instead of editing the list locally, so the grid shows the server's gallery.
         viewModel.menuAddImageGalleryLiveData.observe(this, Observer {
             it?.also {
                 progressDialog.init(it.state)
                 when {
-                    it.hasError() -> onError(it.error)
+                    it.hasError() -> {
+                        onError(it.error)
+                        onUploadFailed()
+                    }
                     it.data != null -> when (activity) {
                         is MainActivity -> when {
-                            it.data?.resCode == ResCode.SUCCESS.value -> viewModel.requestMenuDetailApi(dataObj!!.id)
-                            else -> it.data?.let { data -> this.handleApiError(data.resCode, data.resMessage) } }
+                            it.data?.resCode == ResCode.SUCCESS.value -> onPhotoUploaded()
+                            else -> {
+                                it.data?.let { data -> this.handleApiError(data.resCode, data.resMessage) }
+                                onUploadRejected()
+                            } }
                     }
                 }
             }
         })
 
-        // Same as the add observer. After a successful delete the detail is fetched again, so
+        // Deletes have no queue. After every successful delete the detail is fetched again, so
         // positions in galleryList match the server list again.
         viewModel.menuDeleteImageGalleryLiveData.observe(this, Observer {
             it?.also {
@@ -209,9 +228,86 @@
                 } } })
     }
 
+    // Starts an upload run with all the given photos. It replaces photos left over from an earlier
+    // run. An empty list sends nothing.
+    private fun startUpload(photos : List<Uri>) {
+        if (photos.isEmpty()) return
+        uploadQueue = ArrayList(photos.map { it.toString() })
+        uploadTotal = uploadQueue.size
+        uploadMissing = 0
+        uploadNextPhoto()
+    }
+
+    // Sends the first photo of the queue. Photos whose file is gone are counted and skipped. When
+    // nothing is left to send, the run is finished.
+    private fun uploadNextPhoto() {
+        while (uploadQueue.isNotEmpty()) {
+            showUploadProgressMessage()
+            if (requestServiceMenuAddGallery(Uri.parse(uploadQueue[0]))) return
+            uploadQueue.removeAt(0)
+            uploadMissing += 1
+        }
+        finishUpload(true)
+    }
+
+    // With several photos the wait message ends with the position, for example (2/3).
+    private fun showUploadProgressMessage() {
+        val waitMessage = getString(R.string.dialog_message_wait)
+        progressDialog.setMessage(when {
+            uploadTotal > 1 -> "$waitMessage (${uploadTotal - uploadQueue.size + 1}/$uploadTotal)"
+            else -> waitMessage
+        })
+    }
+
+    // The queue can be empty here when LiveData delivers an old success to a recreated fragment.
+    // Then only the detail is reloaded.
+    private fun onPhotoUploaded() {
+        if (uploadQueue.isNotEmpty()) { uploadQueue.removeAt(0) }
+        uploadNextPhoto()
+    }
+
+    // The request itself failed, so the photo stays in the queue and the user may try again.
+    private fun onUploadFailed() {
+        if (uploadQueue.isEmpty()) return
+        progressDialog.setMessage(getString(R.string.dialog_message_wait))
+        // Shows the photos that were uploaded before the failure.
+        if (uploadTotal > uploadQueue.size) { viewModel.requestMenuDetailApi(dataObj!!.id) }
+        typeAlertDialogConfirm = TypeAlertDialogConfirm.TYPE_RETRY_UPLOAD.value
+        // A recreated fragment gets the same error again while its dialog is restored. The open
+        // dialog is used then, so two of them never stack.
+        val openDialog = childFragmentManager.findFragmentByTag(AdminManageMenuTagMenuAddImageFragment::class.java.name)
+        if (openDialog !is AlertDialogStyleConfirmHandler) {
+            showAlertMessage("เหลือรูปที่ยังไม่ได้อัปโหลด ${uploadQueue.size} รูป ต้องการลองใหม่?",
+                    "ลองใหม่",
+                    "ปิด",
+                    "",
+                    false)
+        }
+    }
+
+    // The server refused the photo. Sending it again would not help, so the run stops here.
+    private fun onUploadRejected() {
+        if (uploadQueue.isNotEmpty()) { finishUpload(uploadTotal > uploadQueue.size) }
+    }
+
+    // Ends the run: empties the queue, restores the plain wait message and reports missing files.
+    private fun finishUpload(reloadGallery : Boolean) {
+        uploadQueue.clear()
+        progressDialog.setMessage(getString(R.string.dialog_message_wait))
+        if (reloadGallery) { viewModel.requestMenuDetailApi(dataObj!!.id) }
+        if (uploadMissing > 0) {
+            typeAlertDialogConfirm = TypeAlertDialogConfirm.TYPE_EMPTY_IMAGE.value
+            showAlertMessage("ไม่พบไฟล์รูป $uploadMissing รูป",
+                    getString(R.string.admin_manage_menu_manage_menu_tag_menu_dialog_ok),
+                    "", "", true)
+            uploadMissing = 0
+        }
+    }
+
     // Builds a multipart request: text parts MenuId and Pin, plus the file under part name
-    // "Image". The file part is built only when the resolved file path exists on disk.
-    private fun requestServiceMenuAddGallery(path : Uri) {
+    // "Image". The file part is built only when the resolved file path exists on disk. Without it
+    // nothing is sent and the result is false.
+    private fun requestServiceMenuAddGallery(path : Uri) : Boolean {
         val map = HashMap<String, RequestBody>()
         val img_logo_part = when {
             File(FileUtils.getPath(context, path)).exists() -> prepareFilePart(context!!, "Image", path)
@@ -220,18 +316,19 @@
         map.put("MenuId", createPartFromString(this.dataObj!!.id))
         // Every upload is sent with the PIN_GALLERY_YES value.
         map.put("Pin", createPartFromString(CallServiceSeller.PIN_GALLERY_YES.value))
-        viewModel.requestMenuAddImageGalleryApi(map, img_logo_part!!)
+        if (img_logo_part == null) return false
+        viewModel.requestMenuAddImageGalleryApi(map, img_logo_part)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // The picker returns a list of paths, but only the first is uploaded. The picker is
-            // started with a maximum of Constants.SETTING_ONE_SELECTE_IMAGES.
+            // The picker returns a list of paths, and all of them are uploaded in that order. The
+            // picker is started with a maximum of MAX_SELECT_IMAGES.
             requestCode == Constants.RESULT_CODE_GALLERY && resultCode == Activity.RESULT_OK ->
                 data!!.getParcelableExtra<AlbumsShowingBundleModel>("lists_path").listsPath.let {
-                    val newUri : Uri = Uri.fromFile(File(it[0]))
-                    requestServiceMenuAddGallery(newUri) }
+                    startUpload(it.map { path -> Uri.fromFile(File(path)) }) }
         }
 
         // Every result is also handed to EasyImage, which delivers camera photos through these
@@ -242,10 +339,7 @@
                 val newListUri = arrayListOf<Uri>()
                 for (file in imageFiles) {
                     newListUri.add(FileUtils.getUri(file)) }
-                when {
-                    // Only the first picked file is uploaded. An empty list sends nothing.
-                    newListUri.size > 0 -> requestServiceMenuAddGallery(newListUri[0])
-                }
+                startUpload(newListUri)
             }
             override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
                 // A cancelled camera shot can leave the photo file EasyImage prepared. It is
@@ -288,7 +382,7 @@
         // Opens the in-app gallery activity. Its result returns in onActivityResult under
         // Constants.RESULT_CODE_GALLERY.
         val newIntent = Intent(activity, GalleryJoke::class.java)
-        newIntent.putExtra("maximum_select_image", Constants.SETTING_ONE_SELECTE_IMAGES)
+        newIntent.putExtra("maximum_select_image", MAX_SELECT_IMAGES)
         startActivityForResult(newIntent, Constants.RESULT_CODE_GALLERY)
     }
     override fun onBackPressedListener() {
@@ -313,6 +407,8 @@
     override fun onPositiveButtonClick(tag: String) {
         when (typeAlertDialogConfirm) {
             TypeAlertDialogConfirm.TYPE_EMPTY_IMAGE.value -> { }
+            // Goes on with the photo that failed, then with the ones behind it.
+            TypeAlertDialogConfirm.TYPE_RETRY_UPLOAD.value -> uploadNextPhoto()
             // Refuses to delete the last image. For example, with 2 images the delete request is
             // sent, and the reload leaves 1. With 1 image, a "cannot delete" dialog opens instead.
             TypeAlertDialogConfirm.TYPE_DELETE_IMAGE.value -> {
@@ -330,10 +426,16 @@
                                 getString(R.string.admin_manage_menu_manage_menu_tag_menu_dialog_ok),
                                 "", "", true) } } } }
     }
-    // Both handlers do nothing, so dismissing a dialog leaves typeAlertDialogConfirm unchanged
-    // until the next dialog sets it.
-    override fun onNegativeButtonClick(tag: String) { }
-    override fun onCloseButtonClick(tag: String) { }
+    // On the retry dialog both handlers give up the photos still in the queue. On every other
+    // dialog they do nothing.
+    override fun onNegativeButtonClick(tag: String) { discardFailedUpload() }
+    override fun onCloseButtonClick(tag: String) { discardFailedUpload() }
+    private fun discardFailedUpload() {
+        if (typeAlertDialogConfirm == TypeAlertDialogConfirm.TYPE_RETRY_UPLOAD.value && uploadQueue.isNotEmpty()) {
+            // Photos uploaded before the failure were already reloaded by onUploadFailed.
+            finishUpload(false)
+        }
+    }
     // Opens a bottom sheet with a camera button and a gallery button. Their taps arrive in
     // onFirstButtonClick and onSecondButtonClick.
     private fun selectPhoto() {
